The shortened text is only right for the first width the view is measured at. If the view is later measured wider or narrower, for instance after a preliminary pass or a window resize, it keeps the old cut, or shows long text in full with no suffix.

The shown text should always match the current width and expanded state. The callback should hear about it when a new width changes which case applies, but not be called again when it doesn't. Text set through the plain setText must not be overwritten, and a pass with no usable width should leave pending text waiting.

The cut this view makes is a function of three things: the stored text, the expanded state and the width available for a line. The present condition in onMeasure only knows about the first two. It asks whether the stripped text is non-empty and whether mNeedResetText is set, and that flag is raised by setTextMsg, the three-argument setText and setExpanded. Nothing raises it when the width moves, although the width goes straight into the StaticLayout that decides how many lines there are.

The comment above the condition explains why the flag is cleared at the end: the setText calls inside the block trigger another measure, and without the clearing every pass would truncate again. That aim is sound, but a cleared flag says "this text is done" when all that is really known is "this text is done for this width". The two are the same only as long as every pass produces the same measured width.

Android does not promise that. A horizontal LinearLayout with weights can measure a child once at its natural width and again at its share, and a window resize or rotation handled without recreating the activity measures the same view at a new width. In each case the first pass uses up the flag and the later one finds it false.

Take a text of 200 characters, each 40 px wide, with no padding and no awkward line breaks. At a measured width of 1000 px a line holds 25 characters, so there are 8 lines, 8 is greater than maxLineCount, and the collapsed form ending in the "...更多" suffix is shown. If the view is then measured at 2000 px, a line holds 50 characters and the text needs exactly 4 lines, which is not more than the limit, so it should be shown whole. Today the condition is false on that second pass and the text stays cut for no reason. With the width taken into account, the layout runs again, takes the branch for text that fits, and reports onLoss.

The opposite order is worse. If the first pass leaves the width unconstrained, the same text measures 8000 px and fits on one line, so onLoss is reported and the full text is put in the view. The real pass at 1000 px then finds the flag cleared, and all 8 lines stay with no suffix and no onCollapse. Under the new condition 1000 differs from the recorded 8000, so the text is laid out again, cut, and reported as collapsed. The notice list feeds its rows through setTextMsg, so it benefits without any change on its side.

The simplest idea would be to drop the flag and truncate on every pass. I reject it because each run calls setText, which can ask for layout again, and because a callback would then fire on every measurement. Raising the flag from onSizeChanged is the other obvious route, but that runs in the layout phase, after the measured height has already been settled, so it would always need an extra round and might show a wrong height in between. Comparing widths inside onMeasure corrects the result in the very pass that brings the new width.

So I remember the width the shown text was laid out for, in mLaidOutWidth, and compare it with the current content width. I compare the width after horizontal padding is taken off, not the raw measured width, because that is the number the StaticLayout receives. A padding change alters the wrapping just as a resize does, and this covers it. A repeat pass at the same width compares equal and does nothing, which keeps the protection the flag was there to give.

Laying out again without being asked brings one new danger. A caller can put text in through the inherited one-argument setText, which does not update mText. Today that text simply stays. If a width change blindly replayed mText, it would replace the caller's text with something older. I therefore keep a copy of what the last layout put on screen, in mShownText, and only replay when getText still has the same characters. An explicit request through setExpanded still goes back to mText, since it raises the flag.

Very small widths need care too. When the padding is larger than the measured width, the content width is negative, and a StaticLayout does not accept that. Now that a shrinking view can reach this code long after its text was set, I want no layout at all when the content width is zero or less. A pending request is not consumed in that case: the flag is cleared only inside the block, so it survives until a pass with room arrives. For a caller this means the callback comes with that later pass instead of one in which nothing could be seen.

The callback needs a rule of its own. A caller probably uses it to show or hide an expand control, so it has to learn when a wider view turns a collapsed text into one that fits. It does not need to hear onCollapse again because the view went from 1000 px to 980 px and is still collapsed. I record the last case in mShownState and report if the flag is raised or the case differs. Since the flag is still set while a requested layout runs, setting text or the expanded state always reports, as it does now, even if the case is the same as before.

I keep the report at the point in each branch where the callback is called today, right after the text is placed in the view. The three null checks come together in one method, finishTextLayout, which first stores the state, text and width and only then calls out. That order matters: if a callback puts its own plain text into the view, the stored copy no longer matches, and a later resize leaves that text alone.

Some limits remain, and I accept them. A view whose width wraps its content takes that width from whatever is currently shown, so a cut text can influence the next width; a further pass settles it in the usual cases. A parent that alternates between two widths on every traversal causes two layouts and possibly two reports each time, but the last one belongs to the final width, which is the one that counts. A change of text size at an unchanged width still does not trigger a new layout; that is a separate matter from the width and I leave it out.

A few comments have to follow. The class header describes setExpanded as the way the layout is re-run and should mention a new width as well. The note on the condition currently says the block runs only after the three setters, which becomes false. The Callback description should say when a width change is reported, and the one on mText that the raw text is needed for as long as the view may be resized.

A test should measure one view twice with exact width specs and fixed text. Going from narrow to wide, I expect the suffix to disappear and onLoss to follow onCollapse; going from wide to narrow, the reverse. Two passes at the same width should give one report, as should two different widths that both collapse. An expanded text should stay whole across a resize. Plain setText followed by a resize should keep the plain text, and a first pass narrower than the padding followed by a normal one should give one report and the right cut.

@@ -4,7 +4,8 @@
  * the three-argument setText, which store it and raise mNeedResetText. onMeasure then strips all
  * whitespace, lays the text out with a StaticLayout at the view's width, replaces the shown text,
  * and sets the height to the sum of the laid-out line heights. setExpanded re-runs this with the
- * stored text.
+ * stored text, and so does a measurement at a new width, because a cut fits only the width it was
+ * made for. Text put in through the plain one-argument setText is left alone in that case.
  */
 package net.belnora.estate.view;
 
@@ -41,6 +42,26 @@
      */
     private final String ellipsizeText = "...更多";
     private SpannableString gotoMsgListStr;
+    /**
+     * The cases a layout can end in, one for each Callback method, and the value before any layout.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOSS = 1;
+    private static final int STATE_EXPAND = 2;
+    private static final int STATE_COLLAPSE = 3;
+    /**
+     * 上次排版的结果
+     */
+    private int mShownState = STATE_NONE;
+    /**
+     * 上次排版的宽度（不含左右padding）
+     */
+    private int mLaidOutWidth = -1;
+    /**
+     * Copy of what the last layout put on screen, suffix included; null before the first layout.
+     * If getText() no longer matches it, someone else has set the text since.
+     */
+    private String mShownText;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -48,13 +69,15 @@
         // Removes all whitespace, including inner spaces and line breaks, so "a b\nc" becomes
         // "abc"; a null mText becomes empty and skips the block.
         String mText2 = mText == null ? "" : mText.toString().trim().replaceAll("\\s*", "");
-        // This runs only after setTextMsg, the three-argument setText or setExpanded. The flag is
-        // cleared at the end, so the setText calls below, which trigger another measure, do not
-        // truncate again.
-        if (!TextUtils.isEmpty(mText2)&&mNeedResetText) {
-            // Wraps the text to the width that super.onMeasure just produced, minus horizontal
-            // padding, with no extra line spacing.
-            StaticLayout staticLayout = new StaticLayout(mText2, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        // The width that super.onMeasure just produced, minus horizontal padding.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // This runs after setTextMsg, the three-argument setText or setExpanded, and again when
+        // the width differs from the one the shown text was laid out for. The flag is cleared at
+        // the end and the width is remembered, so the setText calls below, which trigger another
+        // measure, do not truncate again at the same width.
+        if (!TextUtils.isEmpty(mText2) && needsTextLayout(contentWidth)) {
+            // Wraps the text to the content width, with no extra line spacing.
+            StaticLayout staticLayout = new StaticLayout(mText2, getPaint(), contentWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
             int lineCount = staticLayout.getLineCount();
             if (lineCount > maxLineCount) {
                 if (!mExpanded) {
@@ -88,23 +111,17 @@
                     // unchanged; append then adds the coloured suffix.
                     setText(result);
                     append(gotoMsgListStr);
-                    if (mCallback != null) {
-                        mCallback.onCollapse();
-                    }
+                    finishTextLayout(STATE_COLLAPSE, contentWidth);
                 } else {
                     // Expanded: the full whitespace-free text is shown, and the height counts
                     // every line.
                     setText(mText2);
-                    if (mCallback != null) {
-                        mCallback.onExpand();
-                    }
+                    finishTextLayout(STATE_EXPAND, contentWidth);
                 }
             } else {
                 // Four lines or fewer: the text is shown whole and onLoss is reported.
                 setText(mText2);
-                if (mCallback != null) {
-                    mCallback.onLoss();
-                }
+                finishTextLayout(STATE_LOSS, contentWidth);
             }
             // 重新设置高度
             int height = 0;
@@ -123,7 +140,8 @@
     }
 
     /**
-     * mText keeps the raw text as given; whitespace is stripped only during measurement.
+     * mText keeps the raw text as given; whitespace is stripped only during measurement. The full
+     * text is needed again whenever the width changes, so it is never replaced by the cut one.
      */
     String mText;
     boolean mExpanded;
@@ -167,8 +185,56 @@
     private boolean mNeedResetText = false;
 
     /**
+     * Tells whether the stored text has to be laid out in this measure pass.
+     */
+    private boolean needsTextLayout(int contentWidth) {
+        if (contentWidth <= 0) {
+            // No room for text. A pending request keeps its flag and waits for a later pass.
+            return false;
+        }
+        if (mNeedResetText) {
+            return true;
+        }
+        // Same request as before, so only a new width matters, and only while the view still
+        // shows what the last layout put there.
+        return mShownText != null
+                && contentWidth != mLaidOutWidth
+                && TextUtils.equals(getText(), mShownText);
+    }
+
+    /**
+     * Remembers the layout that was just shown, then reports it. Must be called while
+     * mNeedResetText still tells whether the layout was requested or came from a new width.
+     */
+    private void finishTextLayout(int state, int contentWidth) {
+        // A request is always reported; a new width only if it leads to another case.
+        boolean report = mNeedResetText || state != mShownState;
+        // Stored before the callback runs, so that text set by the callback itself is recognised
+        // as foreign later on.
+        mShownState = state;
+        mShownText = getText().toString();
+        mLaidOutWidth = contentWidth;
+        if (!report || mCallback == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOSS:
+                mCallback.onLoss();
+                break;
+            case STATE_EXPAND:
+                mCallback.onExpand();
+                break;
+            case STATE_COLLAPSE:
+                mCallback.onCollapse();
+                break;
+        }
+    }
+
+    /**
      * All three methods are called from onMeasure during layout: onLoss when the text fits in four
      * lines, onExpand when it is longer and shown expanded, and onCollapse when it is cut short.
+     * Setting the text or the expanded state always leads to a call; a new width does so only
+     * when a different case applies than before.
      */
     public interface Callback {
         /**
